An address has no readable one-line form. Its toString is a debug dump ("Address(id=…, userId=…)"), so every screen that shows an address joins provinceName, cityName, neighborhood, address and zipCode by hand. Each screen then makes its own choices about order, separators and empty parts. Blank parts leave stray separators, and a city named the same as its province appears twice. Address should offer a full label and a compact city-plus-neighborhood label. Both should skip empty parts, collapse a repeated province/city name and optionally leave out the zip code.

Address is an immutable record with eleven fields. Five of them are text: provinceName, cityName, neighborhood, address and zipCode. The only text the class produces today is toString, which prints every field with its name, "Address(id=" first and "zipCode=…)" last. That is debugging output, not something a user should see.

So every place that shows an address to a person has to build the text itself. The sender info UI, for example, reads address.provinceName and address.cityName, and then address.neighborhood and address.zipCode. Each such caller decides on its own order and separator, and probably not all of them handle empty parts or repeated names the same way. The record already knows which of its parts are display text, so it is the natural place for that knowledge.

The class needs one public method that returns a full label and an overload that lets the caller choose the separator and whether the zip code is included. I also want a short label for compact places such as list rows or a map pin caption. It holds just the city and the neighborhood. All three build on one private helper that appends a part only when it holds text after trimming, and puts the separator only between parts. That helper is what stops ", , " and trailing separators from appearing.

For the order I go from general to specific: provinceName, cityName, neighborhood, address, then zipCode. This matches the order of the constructor parameters and toString, and it is also the order the sender info UI already uses. Matching it means a caller can switch over without its text changing much. The short label follows the same rule: cityName, then neighborhood.

One case is worth handling inside the record: a city whose name is the same as its province, which is common for provincial capitals. Without a check the label reads "Capital, Capital, …". I compare cityName and provinceName after trimming and ignoring case, and when they match I leave out the city. I only drop the city in the full label. The short label has no province in it, so the city must stay there.

I considered two other ways. Changing toString would give a readable string for free, but toString is the debug view and callers may rely on it showing ids. Its text also has to stay as it is. A separate formatter class elsewhere would work too, but it would only read public fields of this one type. It would also drift from the record whenever a field is added. Keeping the label next to the fields means a new text field gets noticed in the same place as equals, hashCode and writeToParcel.

I make the default separator a public constant, ", ", so callers that pass their own separator can still name the default when they want it. Being static, it is not an instance field. It does not touch the serialized form, the Parcel layout written by writeToParcel, or equals and hashCode, which all work on the eleven instance fields only.

For nulls: the constructor without a presence mask checks all five strings through Yf.j_2.e, but the one driven by seen assigns whatever it is given. The serializer probably never passes null for these fields. Still, since the helper runs on every label call, it treats a null part the same as a blank one instead of throwing. The separator passed to the overload is checked with Yf.j_2.e("separator", separator), the same way writeToParcel checks its Parcel. A null separator fails straight away with the parameter name. It does not get appended as the text "null" halfway through.

For the city/province check, if both names are blank the comparison says they match and the city is skipped. That makes no difference, because a blank city would have been skipped anyway. If only one is blank they differ and the non-blank one is printed as usual.

First example: provinceName "North", cityName "Riverton", neighborhood " ", address "12 Hill Road", zipCode "". Today the only string available is toString, which starts "Address(id=" and includes "neighborhood= " and "zipCode=)". A hand-made join with ", " would give "North, Riverton,  , 12 Hill Road, ". With the new method, displayLabel() gives "North, Riverton, 12 Hill Road". The blank neighborhood and empty zip code are skipped and there are no trailing separators. shortLabel() gives "Riverton", because the neighborhood is blank.

Second example: provinceName "Capital", cityName "capital ", neighborhood "Old Town", address "5 Main St", zipCode "10001". displayLabel() gives "Capital, Old Town, 5 Main St, 10001", since the city matches the province after trimming and ignoring case. displayLabel(" · ", false) gives "Capital · Old Town · 5 Main St". shortLabel() gives "capital, Old Town", with the city kept and trimmed as it stands.

Nothing existing changes. The constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their exact behavior. Every current caller that reads fields, parcels the record or hashes it gets what it gets today. The labels are new, read-only methods on a final class, so no caller is forced to change. The call sites that join parts by hand can move over later, one at a time.

I also update the comment at the top of the file. It describes what the class offers, and it should say that the labels exist and that they are not part of equality or parceling. That tells a reader straight away that adding a label rule cannot break stored data.

A test should pin down several things. It should check the full order with all parts present and the default separator. It should check that blank and whitespace-only parts are skipped without doubled separators. It should check the case-insensitive, trimmed city/province collapse, including that shortLabel keeps the city. It should check that includeZipCode false drops only the zip code, and that a custom separator is used between every pair. It should check that an all-blank address gives an empty string. Finally, it should check that a null separator throws instead of returning text.

@@ -4,6 +4,10 @@
  * while the other constructor takes the values directly. writeToParcel emits the fields in a fixed
  * order, and ParcelCreator case 0, reached through CREATOR, reads them back in that same order.
  * equals and hashCode both cover all eleven fields.
+ *
+ * displayLabel builds a readable one-line label from the five text fields, skipping blank parts
+ * and a city name that repeats the province name, and shortLabel gives only the city and the
+ * neighborhood. Neither label takes part in equals, hashCode, serialization or parceling.
  */
 package app.data.preferences;
 
@@ -21,6 +25,10 @@
      * ParcelCreator id 0 selects the Address branch in both createFromParcel and newArray.
      */
     public static final Parcelable.Creator<Address> CREATOR = new ParcelCreator(0);
+    /**
+     * Separator that displayLabel() and shortLabel() place between non-blank parts.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
     public final String address;
     public final double cityLatitude;
     public final double cityLongitude;
@@ -60,6 +68,34 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the full label with DEFAULT_LABEL_SEPARATOR between parts and the zip code included.
+     */
+    public final String displayLabel() {
+        return displayLabel(DEFAULT_LABEL_SEPARATOR, true);
+    }
+
+    /**
+     * Returns provinceName, cityName, neighborhood, address and, when includeZipCode is true,
+     * zipCode, from general to specific. Each part is trimmed and left out when blank, so the
+     * separator only ever stands between two non-blank parts. cityName is left out when it equals
+     * provinceName after trimming and ignoring case. An address with no text at all gives "".
+     */
+    public final String displayLabel(String separator, boolean includeZipCode) {
+        Yf.j_2.e("separator", separator);
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, separator, this.provinceName);
+        if (!samePlaceName(this.cityName, this.provinceName)) {
+            appendLabelPart(builder, separator, this.cityName);
+        }
+        appendLabelPart(builder, separator, this.neighborhood);
+        appendLabelPart(builder, separator, this.address);
+        if (includeZipCode) {
+            appendLabelPart(builder, separator, this.zipCode);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,6 +146,18 @@
         return InstantFactory.j(builder, this.zipCode, ")");
     }
 
+    /**
+     * Returns a compact label of cityName then neighborhood, joined by DEFAULT_LABEL_SEPARATOR.
+     * Blank parts are left out. The city is kept even when it repeats the province name, because
+     * the province is not part of this label.
+     */
+    public final String shortLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, DEFAULT_LABEL_SEPARATOR, this.cityName);
+        appendLabelPart(builder, DEFAULT_LABEL_SEPARATOR, this.neighborhood);
+        return builder.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Yf.j_2.e("dest", parcel);
@@ -151,4 +199,28 @@
         this.address = address;
         this.zipCode = zipCode;
     }
+
+    // Appends part trimmed, preceded by separator when builder already holds text. A null or
+    // blank part is skipped, since the constructor taking seen does not check its strings.
+    private static void appendLabelPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    // True when both names match after trimming and ignoring case. A null name never matches.
+    private static boolean samePlaceName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
